Once a favorite-folder sync is under way, nothing can stop it. canSync runs a full pass and, if that fails, retries up to three more times with a pause between attempts. Each pass downloads the cloud list, writes merged folders into the local store and may upload. If the user signs out or switches account while the sync is queued or retrying, it keeps going against the collect-folder store. The handler needs a way for its owner to cancel it so that passes and retries that have not started yet are skipped. A pass that has already begun changing local data must still be allowed to finish.

Today canSync asks needDataSync whether anything changed. When something has changed, or when mNeedSyncAll is set, it calls performDataSync. While the result is false and mRetryCount is below 3, it sleeps DELAY_TIME and calls performDataSync again. The only way out of that loop early is an InterruptedException during the sleep. Each performDataSync reads local records, downloads and parses the cloud zip, refreshes mFileInfos, applies the merged additions and deletions to the collect-folder store, and then decides whether to upload. The handler has no state that says "stop", so an owner that no longer wants the sync can only wait for it to end. Interrupting a worker thread it may not own is not a good option.

The handler is built per sync. The factory queues one with needSyncAll true for a full sync and returns one with needSyncAll false for incremental syncs. A handler instance is therefore the natural unit to cancel. I want a one-way flag on the instance: once cancelled, it stays cancelled. A handler sitting in a queue can be cancelled before it runs, and a running one cannot slip back into another retry. An AtomicBoolean matches the existing AtomicInteger retry counter and is safe to set from another thread. I keep the flag private and expose a public cancelSync to set it and isSyncCancelled to read it. That requires importing AtomicBoolean next to AtomicInteger.

I considered clearing the flag at the top of canSync so the same instance could be reused. I rejected it because it would silently drop a cancel issued while the handler was still waiting in a queue, and that is exactly the case I care about. I also considered reusing thread interruption, which the retry loop already honours. It only takes effect during the sleep, it needs access to the thread, and it leaks into whatever that thread does next. A flag checked at well-defined points is simpler to reason about.

Where the checks go matters more than the flag itself. performDataSync changes local data before it knows whether the upload will succeed. If I cancelled between the local apply and the upload, the store would hold merged cloud data that was never pushed back. I therefore check only before any local write happens: once at the very start of performDataSync, before local records are read, and once right after the download succeeds and before mergeData runs. The download is the slow step, so a cancel that arrives during it is caught there. Once saveLocalAddedFolders starts, the pass runs to its end, and the upload result and the shared-preferences status are recorded as today.

In canSync, a cancelled handler returns false straight away, before needDataSync is even consulted. That way a cancelled handler does no work at all. I return false rather than true because no sync happened, and true today means either "synced" or "nothing to sync". The retry loop condition gains a cancelled check. After the sleep there is a second check that breaks out before calling performDataSync, so a cancel issued during the pause is not followed by one more full pass. Breaking still falls through to mRetryCount.set(0), so the retry budget reset is unchanged.

Two examples show the difference. Suppose a handler with mNeedSyncAll true fails its first pass and the owner cancels during the first 300 ms sleep. Today the loop wakes and calls performDataSync again, with mRetryCount already incremented to 1 before the sleep, and up to two more times after that, for four passes in all. With the change, it wakes, sees the flag, breaks after one pass and returns false with mRetryCount reset to 0. In the second example, cancelSync is called on a queued handler before canSync runs. Today that is impossible, and the sync proceeds as normal. With the change, canSync returns false immediately, and neither needDataSync nor the download runs.

Some edge cases. A cancel that arrives after the download returns false from performDataSync without writing LAST_FAVORITE_ADDRESS_FOLDER_SYNC_STATUS, because that key records the upload outcome and no upload step ran. mFileInfos will already have been refreshed by downloadCloudRecords at that point. That is harmless, because nothing uses it until the next upload, which does its own download first. Calling cancelSync twice logs only once because of compareAndSet. Calling it after canSync has finished has no effect on the result already returned.

The performDataSync description currently says it returns the upload outcome. That is no longer the whole truth, so I amend it to say that a cancelled pass returns false and touches no local data. The retry comment in canSync says at most three retries happen. That bound still holds, but I extend it to say a cancel ends the retries early.

Callers that never cancel see no difference. The flag starts false, every new check is a no-op, and both factory constructions compile and behave as before. The new public methods are purely additive.

A test should pin down several behaviours. A handler cancelled before canSync returns false and never reaches the download. A cancel issued between a failed pass and the next retry yields exactly one performDataSync call. A cancel during the download leaves the collect-folder repository untouched and skips the status write. An uncancelled handler still makes up to four passes on repeated failure.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class FavoriteAddressFolderRecordsHandler extends AbstractDataHandler<DropboxCollectFolderInfo> {
@@ -64,10 +65,35 @@
      * the result.
      */
     public AtomicInteger mRetryCount = new AtomicInteger(0);
+
+    /**
+     * Set by cancelSync. Once set it stays set for this handler, so no further sync pass starts
+     * and no pending retry runs.
+     */
+    private final AtomicBoolean mCancelled = new AtomicBoolean(false);
 
     public FavoriteAddressFolderRecordsHandler(CloudSpaceDataType dataType, boolean needSyncAll) {
         super(dataType);
         this.mNeedSyncAll = needSyncAll;
+    }
+
+    /**
+     * Asks this handler to stop syncing, for example when the account signs out or changes while
+     * a sync is queued or retrying. A pass that has already started applying merged data locally
+     * runs to its end. Passes and retries not yet started are skipped, and canSync then returns
+     * false. Safe to call from any thread.
+     */
+    public void cancelSync() {
+        if (mCancelled.compareAndSet(false, true)) {
+            LogM.logWarning(TAG, "favoriteAddressFolder sync cancel requested.");
+        }
+    }
+
+    /**
+     * Whether cancelSync has been called on this handler.
+     */
+    public boolean isSyncCancelled() {
+        return mCancelled.get();
     }
 
     /**
@@ -204,13 +230,17 @@
 
     @Override
     public boolean canSync() {
+        if (mCancelled.get()) {
+            LogM.logWarning(TAG, "favoriteAddressFolder sync cancelled, do not dataSync.");
+            return false;
+        }
         boolean dataSync = false;
         boolean needUploadCloud = needDataSync(dataType);
         if (needUploadCloud || mNeedSyncAll) {
             dataSync = performDataSync();
             // The check runs before the increment, so at most three retries happen, which is four
-            // performDataSync calls in total.
-            while (!dataSync && mRetryCount.get() < 3) {
+            // performDataSync calls in total. A cancel ends the retries before the next one.
+            while (!dataSync && !mCancelled.get() && mRetryCount.get() < 3) {
                 mRetryCount.getAndIncrement();
                 LogM.logError(TAG, " favoriteAddressFolder dataSync failed,start retry, retry " +
                         "split time : " + DELAY_TIME + "ms , retry count : " + mRetryCount.get());
@@ -223,6 +253,10 @@
                     Thread.currentThread().interrupt();
                     break;
                 }
+                if (mCancelled.get()) {
+                    LogM.logWarning(TAG, " favoriteAddressFolder sync cancelled during retry wait, stop retry.");
+                    break;
+                }
                 dataSync = performDataSync();
             }
         } else {
@@ -236,9 +270,14 @@
 
     /**
      * One full sync pass. It returns the upload outcome, which counts as true when no upload was
-     * needed.
+     * needed. A pass cancelled before its local changes begin returns false and touches no local
+     * data.
      */
     public final boolean performDataSync() {
+        if (mCancelled.get()) {
+            LogM.logWarning(TAG, "favorite address folder sync cancelled, skip this pass.");
+            return false;
+        }
         LogM.logWarning(TAG, "start favorite address folder sync...");
         List<DropboxCollectFolderInfo> localRecords;
         if (mNeedSyncAll) {
@@ -253,6 +292,12 @@
         CloudRecordsInfo<DropboxCollectFolderInfo> cloudInfo = downloadCloudRecords();
         if (!cloudInfo.isSuccess()) {
             LogM.logError(TAG, "cloudRecords query failed. can not data sync.");
+            return false;
+        }
+        // The download can take a while, so a cancel issued meanwhile is honoured here, before any
+        // local folder is inserted, updated or deleted and before anything is uploaded.
+        if (mCancelled.get()) {
+            LogM.logWarning(TAG, "favorite address folder sync cancelled after download, nothing applied.");
             return false;
         }
         List<DropboxCollectFolderInfo> cloudRecords = cloudInfo.getCloudRecords();
